The homebrew spell list keeps showing old rows once no homebrew spells are left. If the list held one spell and that spell is gone when the user comes back to the screen, its row stays visible and can still be tapped, which opens the details of a spell that no longer exists.

The list should always match what is stored: when there is nothing to show, it should be empty, whether it is refreshed on resume, on pause or from a click. Lists that still have spells should look and behave as they do now.

The list is reloaded in three places after the screen is first set up: in onResume, in onPause and in the branch of onClick that handles any view other than the add button. Each creates a SpellLoader, calls loadSpellMaps and, if data.size is not 0, sets a row click listener and assigns a fresh SimpleAdapter to listAdapter. The three blocks do the same work and differ only in indentation.

The fault is in what happens when data.size is 0. The condition has no other branch, so nothing runs and listAdapter keeps whatever adapter was assigned earlier. That adapter holds the maps from the previous load, not the current ones, so the list goes on presenting rows for spells that the loader no longer returns. Going from several spells to fewer works, because a new adapter replaces the old one; only the step down to none is missed.

Take a list that holds a single spell whose id is "7". The first load returns one map, the adapter is assigned and one row appears. Suppose the spell is then removed, probably from the detail screen, and the user comes back. The load now returns no maps, 0 != 0 is false, and the old adapter stays in place with the row for 7. Tapping it reads "7" from tv_id, turns it into the long 7 and starts SpellDetail with that as spellID, although the spell is gone. With the new condition the same load takes the data.size == 0 branch, listAdapter becomes null, and there is no row left to tap.

Now take a list that goes from two spells to one. Today the load returns one map, the size check passes, and a new adapter with one row replaces the one with two. The new code reaches the same statements through the else branch, with the same layout, the same four keys and the same four view ids, so the outcome is one row in both cases. The ordinary path should not change for anyone who still has spells.

I want the empty case decided once rather than three times. Adding an else to each block would work, but the reason this gap exists in three places is that the block was repeated, and a later change could easily reach only two of them. So I move the loading and binding into one private method, bindSpellList, and have onResume, onPause and the onClick branch call it. The row listener and adapter code from onResume becomes the body of that method as it stands.

For the empty case I considered dropping the size check and always building a SimpleAdapter, since one over an empty list simply shows no rows. I prefer setting listAdapter to null because it puts the list back into the state it has when the screen opens with no spells: the comment in initViews says that no adapter is set then and the list stays empty. An emptied list and a list that never had anything then look alike, both to the user and to any code that reads listAdapter. The visible difference for such code is that listAdapter can now go from an adapter back to null.

The old row click listener stays registered when the adapter is cleared. That is harmless, because without rows nothing can trigger it, and the next load that finds spells sets the listener again along with the adapter. Going from none back to one therefore works: the null adapter is replaced by a new one with a single row. If the list was empty already, assigning null changes nothing the user can see.

I leave the first fill in initViews alone. It runs while the screen is being set up, when there should be no earlier adapter that could go stale, so its check for an empty result is correct there. What it lacks is a hint to the reader about what happens when the list becomes empty later, so its comment gains a pointer to the new method. The comment on onClick says the list is reloaded the same way initViews does it, which would no longer be accurate, so it names the new method instead.

The onPause reload stays. One could ask whether a list needs rebinding as the screen is leaving the foreground, but that is a separate question from stale rows. Its comment, which says it takes the same steps as onResume, remains true.

A test should open the activity with one stored homebrew spell, check that the list has one row, remove the spell, then pause and resume, and expect no rows and a null listAdapter. A second case should store a spell again, resume, and expect one row whose tap starts SpellDetail with the right spellID. A third, going from two spells to one, pins down that the path with data still behaves as it does today. StartActivity opens this screen with a plain intent, and that keeps working as it is.

@@ -120,6 +120,7 @@
         val sp = SpellLoader(this)
         val data = sp.loadSpellMaps()
         // With no spell maps, no adapter or row click listener is set and the list stays empty.
+        // A list that becomes empty later is cleared by bindSpellList.
         if (data.size != 0) {
             // The spell id is read back from the row's tv_id text, which the adapter fills from
             // each map's "id" key. That value must therefore be an integer string, or toLong
@@ -389,7 +390,7 @@
 
     /**
      * The add button opens SpellDetail in new-spell mode with id 0; any other view reloads the
-     * spell list the same way initViews does.
+     * spell list through bindSpellList.
      */
     override fun onClick(view: View) {
         if (view == findViewById<View>(R.id.btnAdd)) {
@@ -401,25 +402,7 @@
             i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
             startActivity(i)
         } else {
-            val sp = SpellLoader(this)
-            val data = sp.loadSpellMaps()
-            if (data.size != 0) {
-                this.getListView().onItemClickListener = AdapterView.OnItemClickListener { _, view, position, id ->
-                    val idTxts = view?.findViewById<TextView>(R.id.tv_id)?.text.toString()
-
-                    val i = Intent(applicationContext, SpellDetail::class.java)
-                    i.putExtra("spellID", idTxts.toLong())
-                    startActivity(i)
-                }
-                val adapter = SimpleAdapter(
-                    this,
-                    data,
-                    R.layout.view_spell_entry,
-                    arrayOf("id", "name", "level", "school"),
-                    intArrayOf(R.id.tv_id, R.id.tv_name, R.id.tv_level, R.id.tv_school)
-                )
-                listAdapter = adapter
-            }
+            bindSpellList()
         }
     }
 
@@ -447,9 +430,28 @@
      */
     override fun onPause() {
         super.onPause()
+        bindSpellList()
+    }
+
+    /**
+     * Rebuilds the list from SpellLoader each time the activity returns to the foreground, so
+     * spells added or edited in SpellDetail appear; it also runs right after onCreate.
+     */
+    override fun onResume() {
+        super.onResume()
+        bindSpellList()
+    }
+
+    /**
+     * Loads the spell maps and binds them to the list. With no maps left it clears the adapter,
+     * so rows from an earlier load do not stay on screen after the last spell is gone.
+     */
+    private fun bindSpellList() {
         val sp = SpellLoader(this)
         val data = sp.loadSpellMaps()
-        if (data.size != 0) {
+        if (data.size == 0) {
+            listAdapter = null
+        } else {
             this.getListView().onItemClickListener = AdapterView.OnItemClickListener { _, view, position, id ->
                 val idTxts = view?.findViewById<TextView>(R.id.tv_id)?.text.toString()
 
@@ -468,33 +470,6 @@
         }
     }
 
-    /**
-     * Rebuilds the list from SpellLoader each time the activity returns to the foreground, so
-     * spells added or edited in SpellDetail appear; it also runs right after onCreate.
-     */
-    override fun onResume() {
-        super.onResume()
-        val sp = SpellLoader(this)
-        val data = sp.loadSpellMaps()
-        if (data.size != 0) {
-            this.getListView().onItemClickListener = AdapterView.OnItemClickListener { _, view, position, id ->
-                val idTxts = view?.findViewById<TextView>(R.id.tv_id)?.text.toString()
-
-                val i = Intent(applicationContext, SpellDetail::class.java)
-                i.putExtra("spellID", idTxts.toLong())
-                startActivity(i)
-            }
-            val adapter = SimpleAdapter(
-                this,
-                data,
-                R.layout.view_spell_entry,
-                arrayOf("id", "name", "level", "school"),
-                intArrayOf(R.id.tv_id, R.id.tv_name, R.id.tv_level, R.id.tv_school)
-            )
-            listAdapter = adapter
-        }
-    }
-
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         val beerMenu = findViewById<ImageView>(R.id.beerMenu)
         val location = IntArray(2)
